Tapping any of the four buttons on the test-choice screen opens a progress dialog that the user cannot close. If the peripheral is slow or never answers, the screen stays blocked. Let the user abandon the wait with the back button, for the three tests and for the report, and then stay on this screen, free to choose again. A tap outside the dialog must not abandon it. Replies to an abandoned choice must not move the user on, and a voltage reading that arrives when no test is waiting for one must be ignored, without any alert.

Each of the four click listeners opens its dialog with the three-argument `ProgressDialog.show`. That overload produces a dialog that is not cancelable, so only code can close it. The click then stores the action in `nextCommand` and sends a command to the connected peripheral, which means the dialog depends entirely on a reply arriving. If the peripheral goes out of range after the "@B;" for a test, nothing in these listeners offers a way out, and the back button has no effect while the dialog is up.

Closing the dialog is not enough, because the pending action has to be dropped with it. `nextCommand` is what ties a reply to the button that caused it. If it still holds "SIMPLE" after the user backs out, a late reply carries on with the simple test although the user has abandoned it. So the cancel listener sets `nextCommand` back to the empty string. The later mode-reply branches probably all compare against a named action, as the comment on the variable suggests, so an empty value should match none of them.

The listeners differ only in the action name and the command they send, so I put the shared part in a local function, `startAction`, declared right after `nextCommand`. It has to be local, because the cancel listener must write the same captured variable that the data callback reads. Making `nextCommand` a field would also work, but it would widen its scope for no gain. A timeout is the other obvious approach, but I would have to guess how long a healthy peripheral may take, and a wrong guess would abort good mode changes. Letting the user decide avoids that number.

The six-argument `ProgressDialog.show` takes the cancelable flag and the listener. I pass `false` for indeterminate, which is what the three-argument overload uses, so the dialog looks the same. A cancelable dialog may also close on a touch outside it, depending on the theme, and a stray tap would then silently abort a mode change. I therefore call `setCanceledOnTouchOutside(false)`. Android does not run the cancel listener on `dismiss()`, so closing the dialog from code does not clear the action by accident.

The voltage reply needs its own guard. Suppose the user taps the simple test, presses back, and a reading of 2.5 then arrives. In the present callback nothing looks at `nextCommand` before the voltage limits, and outside `testMode` a reading of 2.5 shows `min_volt_test`. With cancelling alone, that alert would appear for a test the user has already abandoned. With the guard, the empty `nextCommand` makes the callback return first, and nothing is shown. If the user does not cancel, `nextCommand` is still "SIMPLE", the guard lets the reading through and the alert appears as it does today.

The guard also covers "REPORT". The report skips the voltage read and sends "@M;0000;" directly, so a reading that arrives while it is pending belongs to something else. Take the sequence of simple test, back, report, followed by a late reading of 17. Without this condition the reading would reach the limits and show `max_volts_test` in the middle of a report request. With it, the reading is ignored and the report keeps waiting for its own reply.

One overlap remains, and I accept it. If the user cancels one test and quickly starts another, the late reading from the first can serve the second. It is still a fresh voltage from the same peripheral, so the limits mean the same thing. Cancelling also sends nothing to the peripheral, so a mode command that has already gone out may still take effect there. I do not want to guess at an undo command, and the next choice sends its own mode command anyway.

A test should tap a test button, cancel the dialog, deliver a low "@B;" reading, and check that no alert appears and `WFChoixTestFragment` is still shown. `DiagnosticWorkflowTest` already checks for that fragment, so it is a natural home. A second case should cancel a test, tap the report, deliver a stale reading and then the "@M;0000;" reply, and expect the report step. A third should tap again after cancelling and check that the new choice proceeds normally.

@@ -79,9 +79,26 @@
         val reportButton = view!!.findViewById<LinearLayout>(R.id.report_button)
 
         // Captured by both the click listeners and the data callback, so it ties a peripheral
-        // reply to the button that caused it; while it is empty, no step after the voltage check
-        // matches.
+        // reply to the button that caused it; while it is empty, no reply triggers any step.
         var nextCommand: String = ""
+
+        // Opens the waiting dialog and records the pending action. The back button cancels the
+        // wait: the action is dropped and the user stays on this screen, free to choose again. A
+        // tap outside the dialog does not cancel, so a stray touch cannot abort a mode change.
+        // dismiss() does not call the cancel listener, so closing the dialog from the data
+        // callback leaves nextCommand alone.
+        fun startAction(command: String) {
+            activity!!.runOnUiThread {
+                progressDialog = ProgressDialog.show(
+                    activity, getString(R.string.connecting), getString(R.string.switching_mode),
+                    false, true
+                ) {
+                    nextCommand = ""
+                }
+                progressDialog!!.setCanceledOnTouchOutside(false)
+            }
+            nextCommand = command
+        }
 
         // Replaces any earlier handler on the singleton; the label lets each return leave only
         // this callback.
@@ -91,6 +108,11 @@
             // The "@B;" decoding is tried first, and the "@M;" replies are checked only when it
             // fails, so a voltage reply never triggers navigation.
             if (response.success) {
+                // Only the three tests ask for a voltage: a late reading that arrives after a
+                // cancelled test, or while the report is pending, is ignored.
+                if (nextCommand == "" || nextCommand == "REPORT") {
+                    return@onPeripheralGotData
+                }
                 // Limits apply only outside testMode. Example: a reading of 2.5 is below 3.0 and
                 // shows min_volt_test; 17 is above 16.0 and shows max_volts_test; 12.6 passes on
                 // to the mode command.
@@ -184,28 +206,19 @@
         // The dialog is posted to the UI thread, and nextCommand is set before the command is
         // sent, so the reply is matched against the right action.
         testSimpleButton.setOnClickListener {
-            activity!!.runOnUiThread {
-                progressDialog = ProgressDialog.show(activity, getString(R.string.connecting), getString(R.string.switching_mode))
-            }
-            nextCommand = "SIMPLE"
+            startAction("SIMPLE")
             PeripheralCentralManager.instance.sendCharacterCommand(
                 PeripheralCentralManager.instance.connectedPeripheral!!, "@B;"
             )
         }
         testAvanceButton.setOnClickListener {
-            activity!!.runOnUiThread {
-                progressDialog = ProgressDialog.show(activity, getString(R.string.connecting), getString(R.string.switching_mode))
-            }
-            nextCommand = "AVANCE"
+            startAction("AVANCE")
             PeripheralCentralManager.instance.sendCharacterCommand(
                 PeripheralCentralManager.instance.connectedPeripheral!!, "@B;"
             )
         }
         testAlternateurButton.setOnClickListener {
-            activity!!.runOnUiThread {
-                progressDialog = ProgressDialog.show(activity, getString(R.string.connecting), getString(R.string.switching_mode))
-            }
-            nextCommand = "ALTERNATEUR"
+            startAction("ALTERNATEUR")
             PeripheralCentralManager.instance.sendCharacterCommand(
                 PeripheralCentralManager.instance.connectedPeripheral!!, "@B;"
             )
@@ -213,10 +226,7 @@
         // The report skips the voltage read and sends "@M;0000;" directly; its reply is handled by
         // the last branch of the callback.
         reportButton.setOnClickListener {
-            activity!!.runOnUiThread {
-                progressDialog = ProgressDialog.show(activity, getString(R.string.connecting), getString(R.string.switching_mode))
-            }
-            nextCommand = "REPORT"
+            startAction("REPORT")
             PeripheralCentralManager.instance.sendCharacterCommand(
                 PeripheralCentralManager.instance.connectedPeripheral!!, "@M;0000;"
             )
